When the app runs with admin rights, it picks which tap kernel extension to load purely from the detected macOS version: the common build for releases before 10.6, the 1009 build for 10.9 and later, and the SL build for everything in between. Users have no way to override that choice when detection picks a build that does not work on their machine. They also cannot stop the app from loading the extension when they manage the driver themselves. Two configuration settings are wanted: one that forces a specific driver variant and one that turns kext loading off. Without either setting, behaviour must stay exactly as it is today.

In the privileged branch of `launch()`, after the tunnel controller is set up, the code calls `loadKext()` unconditionally and then sleeps 200 ms. `loadKext()` is a chain of three branches keyed on `OsDetector`. It tests `isMacOs106OrNewer()` first, and only if that is true does it ask `isMacOsAtLeast("10.9")`. Each branch names a subfolder under `macosx_driver` (`common`, `1009` or `SL`). It checks that `tap.kext` exists there, then fires `chown -R root:wheel macosx_driver`, a `chmod -R 755` on the subfolder and `kextload` on the kext, with 100 ms sleeps between them. If the kext folder is missing, nothing happens at all. Any `IOException` from `exec` is logged with `log.error(ex, ex)`.

The gap is that the variant comes only from version detection, and configuration cannot touch it. If a user's system works better with another build, the only fix is to move folders around inside the app bundle. There is also no way to skip loading altogether, for example when the driver is installed system-wide. The app already reads such switches through `ConfigManager` (`showSuperuserWarning`, `fixedPermission`), so two more settings read the same way fit the file's style.

The first setting is a boolean, `loadKext`, defaulting to true and read with `ConfigManager.getBoolean`, the same way `showSuperuserWarning` is read. At the call site in `launch()`, `loadKext()` runs only when the setting is true. Otherwise an info line records that loading was skipped by configuration. The `CommonUtils.sleep(200)` that follows stays where it is, so timing after the decision does not change. I gate the call here rather than inside `loadKext()` because the decision belongs to the launch sequence, and it keeps `loadKext()` focused on picking and loading a variant.

The second setting is a string, `kextVariant`, read with `ConfigManager.getValueOrDefault("kextVariant", "")`, the same accessor already used for `xLaunchTime`. An empty or blank value means "use detection", so installations that never set it behave as before. A non-blank value is trimmed and accepted only if it names one of the three folders the code already knows. A typo then cannot send `kextload` at a path that was never shipped. An unknown value produces a warning and falls back to the detected variant rather than skipping the driver, because a missing tap device would break the tunnel.

To do this cleanly the three-way branch has to produce a name instead of running commands, so I split the work. A small `detectKextVariant()` returns `"common"`, `"1009"` or `"SL"`. It keeps the original order of checks, so `isMacOsAtLeast("10.9")` is still consulted only when `isMacOs106OrNewer()` is true and the result for every OS version is unchanged. `isKnownKextVariant()` checks a name against a small constant array. `loadKextVariant()` holds the one copy of the existence check and the chown/chmod/kextload sequence, building paths from a `KEXT_ROOT` constant and the variant name. This also removes the triplicated command block, which a variant override would otherwise need to copy a fourth time.

I considered letting the setting hold a full path to a kext instead of a variant name. That would let users point at arbitrary bundles, and the chown and chmod steps run as root on whatever they are given. Keeping the override to the known subfolders is narrower and matches what the code already ships. It also means the chmod target and the kextload target always stay consistent with each other.

The command strings must come out byte-for-byte as before. For the detected `1009` case, the old code runs `chown -R root:wheel macosx_driver`, then `chmod -R 755 macosx_driver/1009`, then `kextload macosx_driver/1009/tap.kext`. The new code builds `"chown -R root:wheel " + KEXT_ROOT`, `"chmod -R 755 " + KEXT_ROOT + "/" + variant` and `"kextload " + kextPath`, where `kextPath` is `KEXT_ROOT + "/" + variant + "/tap.kext"`. With `KEXT_ROOT` equal to `macosx_driver` these are the same three strings. The existence check uses the same relative path as the old `new File(...)` calls.

Take a machine on 10.9 with no settings at all. Today the chain picks the `1009` folder, and if `macosx_driver/1009/tap.kext` exists the three commands run. Under the new lines `loadKext` defaults to true, `kextVariant` is empty, detection returns `"1009"`, and the same three commands run in the same order with the same sleeps. Now set `kextVariant=SL` on that machine. Detection still returns `"1009"`. The configured value is known, so an info line notes both the configured and the detected variant. Then `chmod -R 755 macosx_driver/SL` and `kextload macosx_driver/SL/tap.kext` run instead. With `kextVariant=foo`, a warning names the bad value and loading proceeds with `1009`. With `loadKext=false`, no `exec` happens, and only the info line and the existing 200 ms sleep follow.

Edge cases: `getValueOrDefault` probably never returns null when a default is given, but a null check costs nothing and avoids a crash on an odd config. Whitespace around the value is trimmed, so `" SL "` works. Matching is case-sensitive because the folder names are, so `sl` counts as unknown and falls back. If the chosen variant's `tap.kext` folder does not exist, I keep today's silent no-op rather than adding new output. That keeps the unconfigured behaviour identical on installs that lack a driver folder.

The `OsDetector.isMac()` guard becomes an early return at the top of `loadKext()` instead of wrapping everything. The try/catch moves into `loadKextVariant()` around the three `exec` calls, which are the only statements that throw `IOException`. Error handling stays `log.error(ex, ex)`, as in the rest of the file. Nothing in `applyPermissions` or the restricted-user path changes. The comment in `launch()` about being admin stays accurate.

A test should pin down the mapping in `detectKextVariant()` for three version profiles: pre-10.6 gives `common`, 10.6 to 10.8 gives `SL`, and 10.9 or later gives `1009`. It should also check that `isKnownKextVariant` accepts exactly those three names and rejects blank, differently cased or unknown strings. The command-building path is best checked by asserting that the constructed strings for each variant equal the old literals. The `loadKext=false` path should be checked to issue no process calls.

The settings are new keys with defaults that reproduce the current behaviour, so existing configuration files remain valid. Nothing that a server reads is touched.

@@ -28,6 +28,9 @@
 
 	private static Logger log = LogConfig.getLogger(PrivilegedLauncher.class);
 	private static PasswordEncryptor cipher = PasswordEncryptor.getInstance();
+
+	private static final String KEXT_ROOT = "macosx_driver";
+	private static final String[] KEXT_VARIANTS = { "common", "SL", "1009" };
 
 	public static void launch() {
 		System.setProperty("apple.laf.useScreenMenuBar", "true");
@@ -52,7 +55,11 @@
 				CommonUtils.sleep(100);
 			}
 
-			loadKext();
+			if (ConfigManager.getBoolean("loadKext", true)) {
+				loadKext();
+			} else {
+				log.info("Loading of the tap kext is disabled by configuration.");
+			}
 
 			CommonUtils.sleep(200);
 
@@ -156,37 +163,54 @@
 	}
 
 	private static void loadKext() {
+		if (!OsDetector.isMac()) {
+			return;
+		}
+		String variant = detectKextVariant();
+		String configured = ConfigManager.getValueOrDefault("kextVariant", "");
+		if (configured != null && configured.trim().length() > 0) {
+			configured = configured.trim();
+			if (isKnownKextVariant(configured)) {
+				log.info("Using tap kext variant from configuration: " + configured + " (detected: " + variant + ")");
+				variant = configured;
+			} else {
+				log.warn("Unknown tap kext variant in configuration: " + configured + ", using detected variant " + variant);
+			}
+		}
+		loadKextVariant(variant);
+	}
+
+	private static String detectKextVariant() {
+		if (!OsDetector.isMacOs106OrNewer()) {
+			return "common";
+		} else if (OsDetector.isMacOsAtLeast("10.9")) {
+			return "1009";
+		} else {
+			return "SL";
+		}
+	}
+
+	private static boolean isKnownKextVariant(String variant) {
+		for (int i = 0; i < KEXT_VARIANTS.length; i++) {
+			if (KEXT_VARIANTS[i].equals(variant)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void loadKextVariant(String variant) {
+		String kextPath = KEXT_ROOT + "/" + variant + "/tap.kext";
+		File tapFolder = new File(kextPath);
+		if (!tapFolder.exists()) {
+			return;
+		}
 		try {
-			if (OsDetector.isMac()) {
-				if (!OsDetector.isMacOs106OrNewer()) {
-					File tapFolder = new File("macosx_driver/common/tap.kext");
-					if (tapFolder.exists()) {
-						Runtime.getRuntime().exec("chown -R root:wheel macosx_driver");
-						CommonUtils.sleep(100);
-						Runtime.getRuntime().exec("chmod -R 755 macosx_driver/common");
-						CommonUtils.sleep(100);
-						Runtime.getRuntime().exec("kextload macosx_driver/common/tap.kext");
-					}
-				} else if (OsDetector.isMacOsAtLeast("10.9")) {
-					File tapFolder = new File("macosx_driver/1009/tap.kext");
-					if (tapFolder.exists()) {
-						Runtime.getRuntime().exec("chown -R root:wheel macosx_driver");
-						CommonUtils.sleep(100);
-						Runtime.getRuntime().exec("chmod -R 755 macosx_driver/1009");
-						CommonUtils.sleep(100);
-						Runtime.getRuntime().exec("kextload macosx_driver/1009/tap.kext");
-					}
-				} else {
-					File tapFolder = new File("macosx_driver/SL/tap.kext");
-					if (tapFolder.exists()) {
-						Runtime.getRuntime().exec("chown -R root:wheel macosx_driver");
-						CommonUtils.sleep(100);
-						Runtime.getRuntime().exec("chmod -R 755 macosx_driver/SL");
-						CommonUtils.sleep(100);
-						Runtime.getRuntime().exec("kextload macosx_driver/SL/tap.kext");
-					}
-				}
-			}
+			Runtime.getRuntime().exec("chown -R root:wheel " + KEXT_ROOT);
+			CommonUtils.sleep(100);
+			Runtime.getRuntime().exec("chmod -R 755 " + KEXT_ROOT + "/" + variant);
+			CommonUtils.sleep(100);
+			Runtime.getRuntime().exec("kextload " + kextPath);
 		} catch (IOException ex) {
 			log.error(ex, ex);
 		}
